The caption clean-up in SubtitleTool, which drops "{...}" spans such as "{\an8}" from a subtitle line, is written out four times: once for each of the two caption slots, in both parseSrt overloads. Anyone adjusting how braces are handled has to find and change every copy, and missing one would make the same subtitle read differently depending on the slot or the overload. Please have that clean-up live in a single place that all four spots share. Parsed cues must come out exactly as they do today, and both parseSrt signatures stay unchanged.

When a line is neither an index nor a timing line, parseSrt treats it as caption text and picks a slot by comparing preLine with singerId. Both branches then do the same work: they pass the line through getBytes and new String, check that cueStruct is not null, loop while a "{" stands before a "}", and store the result unless it is only "■". The only real difference between the branches is the index into contentArr, 0 or 1. The same pair of branches appears in each of the two overloads, so the brace loop exists four times.

That loop is the least obvious part of the caption handling, with three conditions and a nested substring call on very long lines. Only one of the four copies carries an explanation of it. The duplication matters because both overloads are in use: SubtitleHelper goes through the FileDescriptor one, while SubtitleToolTest calls the path one. A fix made only in the descriptor copy would not be exercised by a test that goes through the path copy, and a fix made only in the path copy would never reach the helper.

I want one private static method, removeBraceSpans, that takes the raw line and returns the text without its spans. The byte round trip and the loop move into it, and each of the four branches calls it once inside its null check. The explanation of the loop moves with the code, so it sits where the behaviour is defined and covers every caller. The class comment already says what TimeToMs contributes, so it gains a short mention of the new method too.

I considered going further. The two branches could collapse into one with a computed slot index, and the two overloads could probably share one parsing routine over a reader. Both are reasonable, but they touch slot selection or stream handling, which are separate concerns from cleaning the text. Keeping the branches as they are makes this step easy to check. I also leave the "■" comparison in the branches, because it decides whether a slot is written at all, whereas the new method only produces text. Folding it in would need a special return value for no gain.

Take "{\an8}Hi" as the first caption line of a cue. Today the first "{" is at 0 and the first "}" at 5, so the loop replaces "{\an8}" with nothing, leaves "Hi", finds no more braces and stores "Hi" in contentArr[0]. With the shared method the same loop runs on the same string and returns "Hi", which goes into the same slot. For "}a{b}" the first "}" is at 0 and the first "{" at 2, so the loop never starts and the line is stored whole, both now and afterwards.

A few edges need to survive. A line such as "{\i1}■{\i0}" reduces to "■" and must still leave its slot untouched, which holds because the comparison still runs on the cleaned text. A line made only of "{\an8}" becomes an empty string and is still stored as one, not skipped. A nested "{a{b}c}" loses "{a{b}" and ends as "c}", an odd result, but it is today's result and I keep it.

The getBytes and new String pair looks redundant, and it is tempting to drop it. I keep it, because characters the default charset cannot encode may come back altered, and this work should not change any text. One small difference is that a caption line arriving while cueStruct is null no longer goes through that conversion. Its result is discarded in that case today, so no caller can notice.

Neither signature changes, so both callers compile and receive the same cues. A test should pin a tagged line in each slot, a "■" wrapped in tags, and a line whose "}" comes first. Ideally each case runs through both overloads, since they still keep separate branches and only the cleaning is shared.

@@ -3,8 +3,8 @@
  * up to two caption lines. Both parseSrt overloads run the same line-by-line state machine: blank
  * lines mark cue boundaries, a digit-only line after a boundary records the cue index, a timing
  * line opens a new cue, and other lines fill that cue's two text slots. TimeToMs turns each
- * timestamp into milliseconds. Read or parse errors are logged, and the reader is closed in every
- * case.
+ * timestamp into milliseconds, and removeBraceSpans drops "{...}" spans from caption lines. Read or
+ * parse errors are logged, and the reader is closed in every case.
  */
 package tv.danmaku.ijk.media.example.util;
 
@@ -94,15 +94,8 @@
                     // dropped.
                     if (!preLine.equals(singerId)) {
                         //换行
-                        byte[] bytes = line.getBytes();
-                        String netStr = new String(bytes);
-                        if(cueStruct != null) {
-                            // Each pass removes the first "{...}" span, and every other copy of
-                            // that exact span, from the line. For example, "{\an8}Hi" becomes
-                            // "Hi". The loop stops once the first "}" comes before the first "{".
-                            while(netStr.contains("{") && netStr.contains("}") && netStr.indexOf("{") < netStr.indexOf("}")) { //兼容带花括号的文本
-                                netStr = netStr.replace(netStr.substring(netStr.indexOf("{"), netStr.indexOf("}")+1), "");
-                            }
+                        if(cueStruct != null) {
+                            String netStr = removeBraceSpans(line);
                             // A line that consists only of this symbol leaves the slot unchanged.
                             if(!netStr.equalsIgnoreCase("■")) { //还是有些歌词第一行就是■
                                 cueStruct.contentArr[0] = netStr;
@@ -110,12 +103,8 @@
                         }
                     } else {
                         //换行
-                        byte[] bytes = line.getBytes();
-                        String netStr = new String(bytes);
-                        if(cueStruct != null) {
-                            while(netStr.contains("{") && netStr.contains("}") && netStr.indexOf("{") < netStr.indexOf("}")) { //兼容带花括号的文本
-                                netStr = netStr.replace(netStr.substring(netStr.indexOf("{"), netStr.indexOf("}")+1), "");
-                            }
+                        if(cueStruct != null) {
+                            String netStr = removeBraceSpans(line);
                             if(!netStr.equalsIgnoreCase("■")) { //还是有些歌词第二行就是■
                                 cueStruct.contentArr[1] = netStr;
                             }
@@ -197,24 +186,16 @@
                 } else {
                     if (!preLine.equals(singerId)) {
                         //换行
-                        byte[] bytes = line.getBytes();
-                        String netStr = new String(bytes);
-                        if(cueStruct != null) {
-                            while(netStr.contains("{") && netStr.contains("}") && netStr.indexOf("{") < netStr.indexOf("}")) { //兼容带花括号的文本
-                                netStr = netStr.replace(netStr.substring(netStr.indexOf("{"), netStr.indexOf("}")+1), "");
-                            }
+                        if(cueStruct != null) {
+                            String netStr = removeBraceSpans(line);
                             if(!netStr.equalsIgnoreCase("■")) { //还是有些歌词第一行就是■
                                 cueStruct.contentArr[0] = netStr;
                             }
                         }
                     } else {
                         //换行
-                        byte[] bytes = line.getBytes();
-                        String netStr = new String(bytes);
-                        if(cueStruct != null) {
-                            while(netStr.contains("{") && netStr.contains("}") && netStr.indexOf("{") < netStr.indexOf("}")) { //兼容带花括号的文本
-                                netStr = netStr.replace(netStr.substring(netStr.indexOf("{"), netStr.indexOf("}")+1), "");
-                            }
+                        if(cueStruct != null) {
+                            String netStr = removeBraceSpans(line);
                             if(!netStr.equalsIgnoreCase("■")) { //还是有些歌词第二行就是■
                                 cueStruct.contentArr[1] = netStr;
                             }
@@ -265,4 +246,18 @@
         return ret;
     }
 
+    /**
+     * Returns the caption line without its "{...}" spans. Each pass removes the first span, and
+     * every other copy of that exact span. For example, "{\an8}Hi" becomes "Hi". The loop stops
+     * once the first "}" comes before the first "{".
+     */
+    private static String removeBraceSpans(String line) {
+        byte[] bytes = line.getBytes();
+        String netStr = new String(bytes);
+        while(netStr.contains("{") && netStr.contains("}") && netStr.indexOf("{") < netStr.indexOf("}")) { //兼容带花括号的文本
+            netStr = netStr.replace(netStr.substring(netStr.indexOf("{"), netStr.indexOf("}")+1), "");
+        }
+        return netStr;
+    }
+
 }
